Condition parameters take the form Q^NAME_^S, and their third part is required, but it is thrown away. Every condition value reaches the query filter as the raw text from the request. As a result, a client cannot ask for a numeric comparison on a numeric column, and Q^AGE_^L with "42" compares against a string.

The type code should decide the value's type:
- I should produce an integer.
- L should produce a long.
- DB should produce a double.
- S, an unknown code, a blank value, a non-text value or text that does not parse should pass through unchanged, as it does today.

The three-argument getQueryFilter splits each parameter key on the caret. It treats a key as a condition only when there are exactly three parts and the first is "Q". In that case it calls queryFilter.addFilter with parts[1] as the column and parameter.getValue() as the value, using QueryOP.EQUAL. Every other key goes to addParamsFilter. The code never reads parts[2], even though a key without it is demoted to a plain parameter. So the type code carries no information. A numeric column filtered through Q^AGE_^L gets "42" as text, and how that binds depends on the database's implicit casting.

What is wanted is for that third part to mean something, within the filter builder that already owns the key grammar. Several providers obtain filters through getQueryFilter(request), and the request form builds a page and then delegates to the three-argument form. Putting the conversion there covers all of them at once. I will add a small protected helper that takes the type code and the value and returns the value to hand to addFilter. The loop then passes the helper's result where it passes the raw value today.

I considered using the third part to choose the operator instead, for example mapping codes onto QueryOP constants. I am only sure that QueryOP.EQUAL exists. The existing key shape also reads naturally as column plus type, so changing the operator would also change the meaning of keys that clients already send. Value conversion keeps EQUAL and keeps every key that works today working the same way.

The helper supports a deliberately small set of codes: I for Integer, L for Long and DB for Double. S and any unrecognised code return the value untouched, so current Q^X^S callers see no difference. Codes are compared exactly, case included, because the existing "Q" check is exact too. The helper takes the value as Object and converts only when it is a String. Anything else passes through unchanged, so the helper does not depend on the exact declared type of parameter.getValue(). addFilter probably accepts an Object value, since it is the generic filter entry point, but that still has to be checked.

For edge cases, a blank or whitespace-only string stays as it is rather than failing to parse, which keeps today's behaviour for empty inputs. Text that does parse is trimmed first, so " 42 " with L becomes 42L. Text that does not parse, such as "4x" with L, is not an error. The original string is kept, exactly as now, and a warning is logged with the value and the type code so the malformed input can be noticed. Throwing here would turn a previously working request into a failure, which I want to avoid. Two-part keys, null keys and plain parameters never reach the helper, so addParamsFilter behaves as before.

Here are two examples. With Q^AGE_^L and "42", the present code adds the filter AGE_ = "42" as a String, and the new code adds AGE_ = 42 as a Long. With Q^NAME_^S and "abc", both the present and the new code add NAME_ = "abc". With Q^AGE_^I and "4x", both add the string "4x", and the new code also logs a warning.

The comments need to follow the change. The header paragraph describes the request-level getQueryFilter, so I will add a sentence there about the type code. The javadoc on the three-argument method says a three-part key becomes NAME_ = value. That becomes false for I, L and DB, so it should say that the value is converted by the type code. The helper gets its own javadoc listing the codes and the pass-through cases.

A test should pin down the conversions:
- Q^A^I with "7" yields Integer 7.
- Q^A^L with "7" yields Long 7.
- Q^A^DB with "1.5" yields Double 1.5.
- Q^A^S with "7" stays the String "7".
- Q^A^L with "x" stays "x".
- Q^A^L with " " stays " ".
- A non-String value passes through unchanged.
- Q^A with only two parts still lands in the params rather than the filters.

@@ -1,7 +1,8 @@
 /*
  * Base for service providers. It turns an APIRequest into a QueryFilter, wraps query results as an
  * APIPageList, and fills failure results. The request-level getQueryFilter builds a page only when
- * the request has one, then hands parameters, sorts and page to the three-argument form.
+ * the request has one, then hands parameters, sorts and page to the three-argument form. Condition
+ * keys carry a type code in their third part that decides whether the value is passed as a number.
  * getRequest and getResponse read the servlet request bound to the current thread. b() starts a
  * MapBuilder for ordered maps.
  */
@@ -54,8 +55,9 @@
 
 	/**
 	 * Each key is split on ^. A key like Q^NAME_^S has three parts with Q first, so it becomes the
-	 * condition NAME_ = value. Any other key becomes a plain parameter, including Q^NAME_ with
-	 * only two parts and a null key.
+	 * condition NAME_ = value, with the value converted by the type code in the third part (see
+	 * convertValue). Any other key becomes a plain parameter, including Q^NAME_ with only two
+	 * parts and a null key.
 	 */
 	protected QueryFilter getQueryFilter(List<APIRequest.Parameter> parameters, List<APIRequest.Sort> sorts, DefaultPage page) {
 		QueryFilter queryFilter = new DefaultQueryFilter(page);
@@ -64,7 +66,7 @@
 				String key = parameter.getKey();
 				String[] parts = key == null ? new String[0] : key.split("\\^");
 				if (parts.length == 3 && "Q".equals(parts[0])) {
-					queryFilter.addFilter(parts[1], parameter.getValue(), QueryOP.EQUAL);
+					queryFilter.addFilter(parts[1], convertValue(parts[2], parameter.getValue()), QueryOP.EQUAL);
 				} else {
 					queryFilter.addParamsFilter(key, parameter.getValue());
 				}
@@ -78,6 +80,35 @@
 			}
 		}
 		return queryFilter;
+	}
+
+	/**
+	 * Converts a condition value by the type code from the third part of its key: I gives an
+	 * Integer, L a Long and DB a Double, parsed from the trimmed text. S, any other code, a value
+	 * that is not text, a blank value and text that does not parse are passed on unchanged.
+	 */
+	protected Object convertValue(String type, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return value;
+		}
+		try {
+			if ("I".equals(type)) {
+				return Integer.valueOf(text);
+			}
+			if ("L".equals(type)) {
+				return Long.valueOf(text);
+			}
+			if ("DB".equals(type)) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Value {} does not match type {}, kept as text", value, type);
+		}
+		return value;
 	}
 
 	/**
